The merchant dashboard's withdraw/transfer flags go stale. Tapping Deposit sets neither flag, and showing the dashboard again does not clear them. So a Deposit tap after an earlier Transfer or Withdraw tap still reports the old mode to code that reads these flags, such as the withdraw adapter. Every tile tap, and every fresh dashboard, should leave one consistent, intended pair of flags.

The dashboard keeps three static flags: isMerchant, isWithdraw and isTransfer. The withdraw, transfer and report listeners each set isWithdraw and isTransfer inline before calling replaceFragment. The deposit listener sets neither. onViewCreated sets isMerchant to true but leaves the other two alone. Because the fields are static, whatever the last tap wrote survives after the dashboard is replaced and shown again. The withdraw adapter branches on isMerchant and then on isTransfer, so a stale isTransfer changes what it does.

Take this sequence. The user taps Transfer, goes back to the dashboard, then taps Deposit. Today onViewCreated leaves isTransfer true and isWithdraw false, and the deposit listener changes nothing, so the deposit flow runs with isTransfer still true. After Withdraw followed by Deposit, it runs with isWithdraw still true. With the fix, the dashboard clears both flags when its view is created, and Deposit explicitly sets both to false. Deposit then always sees false and false, whatever came before.

I also want to stop each listener from writing the pair by hand in its own order: isTransfer first in two places, isWithdraw first in another. A small private helper that takes the withdraw and transfer values and assigns both makes every tile state its full pair. It also makes it impossible to set one flag and forget the other. I considered only adding the missing assignments to the deposit listener. That would still leave a freshly shown dashboard carrying the last tap's values, and it would keep the pattern that caused the gap.

The values each tile produces stay the same apart from Deposit: Withdraw is true/false, Transfer is false/true, and Report keeps false/true as its comment describes. I keep that report behaviour on purpose, since the report screen probably relies on it. isMerchant is untouched, and the other dashboard still sets it to false. The reset in onViewCreated runs after vClicks and next to the isMerchant assignment, before any tap can happen, so it cannot overwrite a tap's choice. The field names and newInstance stay the same, so the adapter and activity code that reads them compiles as before. The class header comment, which says only the withdraw, transfer and report taps set the flags, has to be corrected.

A test should open the dashboard, tap Transfer, return, and tap Deposit, then assert that isTransfer and isWithdraw are both false. It should also check that a freshly shown dashboard has both flags false, and that Withdraw, Transfer and Report still leave true/false, false/true and false/true respectively.

@@ -1,7 +1,8 @@
 /*
  * Merchant dashboard screen with four tiles from the sombank_fragment_dashboard layout. Each tile
- * opens another screen through replaceFragment when tapped. The withdraw, transfer and report taps
- * first set the static isWithdraw and isTransfer flags, and showing the dashboard sets isMerchant.
+ * opens another screen through replaceFragment when tapped. Every tap first sets both static
+ * isWithdraw and isTransfer flags (the deposit tap clears them), and showing the dashboard sets
+ * isMerchant and clears isWithdraw and isTransfer.
  * Because the flags are static, their values stay set after the dashboard is replaced. Click
  * listeners are wired in onViewCreated, after super.onViewCreated.
  */
@@ -50,12 +51,24 @@
         // on a null view.
         vClicks();
         isMerchant = true;
+        // A freshly shown dashboard has no tile chosen yet, so drop what the last tap left behind.
+        setTileFlags(false, false);
+    }
+
+    /**
+     * Sets both tile flags together, so no tap can leave one of them over from an earlier tap.
+     */
+    private void setTileFlags(boolean withdraw, boolean transfer) {
+        isWithdraw = withdraw;
+        isTransfer = transfer;
     }
 
     private void vClicks() {
          deposit_ln.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Deposit is neither withdraw nor transfer, so it clears both flags.
+                setTileFlags(false, false);
                 replaceFragment(FragmentSomBankMerchantDepositMain.newInstance(), false, getContext());
             }
         });
@@ -65,7 +78,7 @@
             public void onClick(View view) {
                 // Withdraw and transfer open the same screen, so these two flags are the only
                 // difference between the taps and must be set before replaceFragment.
-                isTransfer=false;isWithdraw=true;
+                setTileFlags(true, false);
                 replaceFragment(FragmentSomBankMerchantWithdrawMain.newInstance(), false, getContext());
             }
         });
@@ -74,14 +87,14 @@
             public void onClick(View view) {
                 // Report leaves the same flag pair as the transfer tile, isTransfer true and
                 // isWithdraw false.
-                isTransfer=true;isWithdraw=false;
+                setTileFlags(false, true);
                 replaceFragment(FragmentSomBankMerchantReportMain.newInstance(), false, getContext());
             }
         });
         transfer_ln.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isWithdraw=false;isTransfer=true;
+                setTileFlags(false, true);
                 replaceFragment(FragmentSomBankMerchantWithdrawMain.newInstance(), false, getContext());
             }
         });
